The tests for opens that go through the ad wait check too little. Each one clicks, sees the dialog and no start, then jumps a full second and finds the screen started. A wait of a few milliseconds would pass just as well. The dialog is never checked for staying up during the wait. The every-other and every-third cadence is only partly checked: the category grid stops after two opens, and the fourth image open never checks its dialog. The tests should pin that nothing starts before a full second, that the screen starts right at it, and that the cadence holds on the next cycle.

The header comment sets the contract for these screens. Opens that go through the ad wait show a progress dialog and start nothing until a second of looper time has passed. The two tests that exercise this, the category grid and a category's image list, check the same three things on their first open. After the click the dialog is showing and getNextStartedActivity returns null. Then idle(1000) advances the looper a whole second. Then nextStarted finds the expected screen and the dialog is no longer showing.

That sequence only bounds the wait from above. Suppose the delay were 1 ms, or 10 ms. The null check right after the click would still pass, because the looper has not moved. idle(1000) would then run the posted start, and every later assertion would pass too. Take the Love row as an example. Under the present lines, a one-second delay and a one-millisecond delay both end with an ImageListActivity intent carrying name "Love" and id "1", and the test is green either way. Nothing checks the "until a second has passed" half of the contract.

The dialog has the same gap. It is checked while the open is still pending at time zero and again after the second has elapsed. It is never checked in between. A dialog that was dismissed early, with the start still pending behind it, would slip through.

The cadence is also only half pinned. The category comment says "only every other open waits". The test shows one waiting open followed by one immediate open, which cannot tell every-other from wait-only-on-the-first-open. The image list test does reach a fourth open. That one checks that nothing started at once and that the viewer started after a second, but it never checks that the dialog showed. Its URL is also not compared, unlike the first two opens.

I want one shared helper that owns the whole waiting-open check, so both grids assert it the same way and no test can forget a step. It takes the row to click, the dialog to watch and the screen class it expects. It clicks the row and asserts the dialog is showing and nothing has started. It then idles 999 ms and asserts the dialog is still showing and still nothing has started. It then idles the last 1 ms and returns the intent from nextStarted, after asserting the dialog has gone. With a one-second delay posted on the main looper, idle(999) leaves the start pending and idle(1) runs it. With a 1 ms delay, the check after idle(999) finds an intent and fails. That is exactly the difference the present lines miss.

I take the dialog as android.app.Dialog rather than naming the adapter's concrete field type. isShowing is a Dialog method. The adapters' progressDialog fields are probably ProgressDialog, which is a Dialog, so both categoryAdapter.progressDialog and imageAdapter.progressDialog pass without casts. That needs one new import of android.app.Dialog. Returning the intent keeps the callers' own checks on extras where they belong: name and id for categories, url for the viewer.

I considered a simpler route that the code itself suggests: put idle(999) and idle(1) inline in each test where idle(1000) stands now. That would mean four copies of five or six assertions, and the fourth image open already shows how an inline copy drifts, since it lacks the dialog check. A helper keeps the sequence in one place. It also makes the cadence lines read as "this open waits, that one does not".

In the category test, the first open becomes a call to the helper with the Love row, followed by the existing name and id checks. The second open keeps its immediate click and its Life and "2" checks. It also gains a check that the dialog is not showing, so an immediate open is shown to skip the wait rather than merely finish it early. Then I add a second cycle. The third row goes through the helper, which shows the wait returns. The fourth row is clicked and its intent is taken at once with no idle, which shows it does not. I only know the names and ids of the first two categories from the existing assertions. For the third I assert that the name and id extras are present rather than invent values. The grid holds five categories and the viewport qualifier is tall, so rows 2 and 3 should be laid out, as row 2 already is in the image test.

In the image list test, the first and fourth opens go through the helper. Both compare the viewer's url extra to the clicked item's getImageUrl, so the fourth open now checks its dialog and its URL like the first. The third open now also compares its URL with items.get(2), as the second already does with items.get(1). I add a fifth open on row 1 that must start the viewer at once. With every third open waiting, opens 1 and 4 wait and 2, 3 and 5 do not. The comment listing the opens is updated to mention the fifth. The existing note that the viewer receives the clicked item's URL stays with the first call.

The row helper idles 100 ms before returning a row. That matters here because the helper is called between opens. When row is called after an immediate open, nothing is pending on the looper, so the extra 100 ms cannot start anything by accident. When row(grid, 0) is called as the argument for the fourth image open, the click happens inside the helper afterwards, so the 999 ms window still starts at the click.

The header comment gains a sentence saying the waiting opens are checked just short of and right at the second, and that the dialog must stay up the whole time. That keeps the file's description true of what its tests now enforce. The memes test is left as it is. Its comment says the full second "covers any dialog wait", and nothing in the file tells me whether memes open through the same cadence, so tightening it would rest on a guess. No existing check is dropped. Each former sequence of dialog-showing, null, idle and started assertions is still performed inside the helper, with the in-between point added.

@@ -4,7 +4,8 @@
  * test builds its activity and uses row to wait for the adapter that the backend reply sets, then
  * clicks rows. Opens that go through the ad wait show a progress dialog and start nothing until a
  * second of looper time has passed. nextStarted pops the next started intent and checks which
- * screen it targets.
+ * screen it targets. openedAfterWait clicks such a row and checks the wait just short of and right
+ * at the second, with the dialog up the whole time.
  */
 package com.calrelio.application.full_screen_video_status_quotes;
 
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -81,6 +83,25 @@
         return next;
     }
 
+    /**
+     * Clicks a row whose open goes through the ad wait and checks that the dialog stays up and
+     * nothing starts until a full second of looper time has passed; returns the started intent.
+     */
+    private Intent openedAfterWait(View row, Dialog dialog, Class<? extends Activity> screen) {
+        row.performClick();
+        assertTrue("no dialog while waiting to open " + screen.getSimpleName(), dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Just short of a second, the dialog is still up and nothing has started.
+        idle(999);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The last millisecond completes the wait: the screen starts and the dialog goes away.
+        idle(1);
+        Intent next = nextStarted(screen);
+        assertFalse(dialog.isShowing());
+        return next;
+    }
+
     private static Intent imageList(String name, String id) {
         return new Intent(RuntimeEnvironment.getApplication(), ImageListActivity.class).putExtra("name", name).putExtra("id", id);
     }
@@ -96,22 +117,27 @@
         assertEquals("Love", ((TextView) love.findViewById(R.id.tvLatest)).getText().toString());
         assertNotNull(((ImageView) love.findViewById(R.id.ivCat)).getDrawable());
 
-        // The first open waits behind the adapter's dialog; after a second, the list screen starts
-        // with the category's name and id.
-        love.performClick();
-        assertTrue(categories.categoryAdapter.progressDialog.isShowing());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        idle(1000);
-        Intent opened = nextStarted(ImageListActivity.class);
+        // The first open waits behind the adapter's dialog for a full second, then the list
+        // screen starts with the category's name and id.
+        Intent opened = openedAfterWait(love, categories.categoryAdapter.progressDialog, ImageListActivity.class);
         assertEquals("Love", opened.getStringExtra("name"));
         assertEquals("1", opened.getStringExtra("id"));
+
+        // The second open starts at once and shows no dialog.
+        row(grid, 1).performClick();
         assertFalse(categories.categoryAdapter.progressDialog.isShowing());
-
-        // The second open starts at once, so only every other open waits.
-        row(grid, 1).performClick();
         opened = nextStarted(ImageListActivity.class);
         assertEquals("Life", opened.getStringExtra("name"));
         assertEquals("2", opened.getStringExtra("id"));
+
+        // The third open waits again and the fourth starts at once, so exactly every other open
+        // waits.
+        opened = openedAfterWait(row(grid, 2), categories.categoryAdapter.progressDialog, ImageListActivity.class);
+        assertNotNull(opened.getStringExtra("name"));
+        assertNotNull(opened.getStringExtra("id"));
+        row(grid, 3).performClick();
+        assertFalse(categories.categoryAdapter.progressDialog.isShowing());
+        nextStarted(ImageListActivity.class);
     }
 
     @Test
@@ -168,25 +194,22 @@
         RecyclerView grid = images.findViewById(R.id.rvImageList);
 
         View first = row(grid, 0);
-        // Three images. Opens 1 and 4 wait a second behind the dialog, while opens 2 and 3 start
-        // the viewer at once, so every third open waits.
+        // Three images. Opens 1 and 4 wait a second behind the dialog, while opens 2, 3 and 5
+        // start the viewer at once, so every third open waits.
         assertEquals(3, grid.getAdapter().getItemCount());
-        first.performClick();
-        assertTrue(images.imageAdapter.progressDialog.isShowing());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        idle(1000);
         // The viewer receives the clicked item's image URL as its url extra.
-        assertEquals(images.items.get(0).getImageUrl(), nextStarted(DisplayImageActivity.class).getStringExtra("url"));
-        assertFalse(images.imageAdapter.progressDialog.isShowing());
+        assertEquals(images.items.get(0).getImageUrl(),
+                openedAfterWait(first, images.imageAdapter.progressDialog, DisplayImageActivity.class).getStringExtra("url"));
 
         row(grid, 1).performClick();
         assertEquals(images.items.get(1).getImageUrl(), nextStarted(DisplayImageActivity.class).getStringExtra("url"));
         row(grid, 2).performClick();
-        nextStarted(DisplayImageActivity.class);
-        row(grid, 0).performClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        idle(1000);
-        nextStarted(DisplayImageActivity.class);
+        assertEquals(images.items.get(2).getImageUrl(), nextStarted(DisplayImageActivity.class).getStringExtra("url"));
+        assertEquals(images.items.get(0).getImageUrl(),
+                openedAfterWait(row(grid, 0), images.imageAdapter.progressDialog, DisplayImageActivity.class).getStringExtra("url"));
+        row(grid, 1).performClick();
+        assertFalse(images.imageAdapter.progressDialog.isShowing());
+        assertEquals(images.items.get(1).getImageUrl(), nextStarted(DisplayImageActivity.class).getStringExtra("url"));
     }
 
     @Test
